The search history on the search screen goes stale as soon as you use it. A keyword searched for the first time is stored, but the history keeps showing what was loaded when the screen opened, and a user with no history still sees the empty-state text after searching. Repeating that new keyword in the same visit also stores it a second time. The history should show a new keyword as soon as it is searched, keep each one only once, and go on working after it has been cleared, always with a single clear-history footer.

The history is read from the store in one place, initData, which assigns the result of sqlKeyWord.query() to mList_history2 and then decides between the list and the empty-state text. Its own comment says it runs again only after the history is cleared. The search button writes to the store through sqlKeyWord.insert(add_bean) and goes straight on to opening a result screen. Nothing after that insert touches mList_history2 or the adapter, so the screen and the store drift apart with the first new keyword.

That drift has two effects. The visible one is that the user comes back from the results and the keyword just typed is absent from the history. The quieter one is that the duplicate check in the search handler loops over the same mList_history2. It compares against what the last load returned, not against what is stored now, so a keyword added during this visit is unknown to it and gets inserted again on the next search.

A first-time user shows it best. mList_history2 is empty, lvHistory is GONE and tvNoListData is VISIBLE. The user searches for "pump": flag stays false, the keyword is inserted, and the empty-state text remains. The user searches for "pump" again: the list still has size 0, so the loop is skipped and insert is called a second time. Unless the store itself rejects repeats, which I have to check, the next load shows "pump" twice. What I want is one insert, one row, and the empty-state text gone after the first search.

With an existing history of "valve" and "bearing", a search for "pump" currently leaves two rows on screen and the footer at position 2. Afterwards it should be three rows with the footer at position 3. A search for "valve" matches a loaded entry both today and afterwards, so nothing is stored and the rows stay as they are.

The tempting fix is to call initData after the insert. That is wrong as the method stands, because its non-empty branch also calls addFooterView and builds a new SeekAdapter every time. Two new keywords in one visit would then give two extra footers, and the rule that the footer position equals the size of mList_history2 would describe only the first of them. It goes unnoticed today because the only repeated run follows a clear, when the query finds nothing and the other branch is taken.

So the real cause is that one method mixes work that belongs to the screen with work that belongs to the data. I separate them. initHistoryList attaches the footer and the adapter, once, at the end of initView. refreshHistory queries the store, assigns the field, notifies the adapter and sets the two visibilities. initData keeps its name and its place, creates the SQLKeyWord and calls refreshHistory.

Setting the adapter up while there is no data is harmless. mList_history2 starts as an empty ArrayList, so the adapter has something to read from the beginning, and the first refresh, later in the same onCreate, hides the list if the store is empty. Adding the footer before setAdapter also keeps the order the present code uses, which matters because older Android versions require it.

The adapter reads the mList_history2 field directly, as the existing comment says, so replacing the list and then calling notifyDataSetChanged is enough, with no copying into a second list. The assignment and the notification sit next to each other on the main thread, so the ListView has no chance to lay itself out between them against a changed count.

The duplicate check and the insert move together into saveKeyword, which ends with refreshHistory. Keeping them together makes the rule easy to state: whoever stores a keyword also brings the list up to date, so the next check compares against current data. I considered appending add_bean to mList_history2 by hand instead of querying again. That would fix the check, but it would also guess the position the store gives a new row, and the order could jump the next time the screen opens. Asking the store gives the same order both times.

Another candidate is reloading when the activity becomes visible again. It would show the new row after returning from the results, but the duplicate check would rest on lifecycle timing, and a quick second tap on the button before the result screen appears could still store the keyword twice. Refreshing directly after the insert closes that gap, and it only costs a query when something was really stored, since a match returns early.

The clear action becomes simpler. Today it deletes the stored rows, empties the list, notifies the adapter and then calls initData. Since the refresh now does the assignment and the notification itself, the delete followed by initData suffices, and the empty-state text appears as before. I keep going through initData rather than calling refreshHistory alone, because that preserves the fresh SQLKeyWord after a delete. Whether the old object is still usable after delete is something I would have to check in that class, and there is no need to depend on it. The same object already serves a query and then repeated inserts, so querying it after an insert is probably safe, though worth confirming on a device.

Clearing and then searching is the path most likely to go wrong, so I trace it. After the clear, lvHistory is GONE but still carries its footer and adapter. A search for "pump" inserts, the query returns one entry, the adapter is notified, and the list becomes VISIBLE with one row and the one footer it has always had. Under the present lines the same search leaves the empty-state text standing.

Some behaviour I leave alone on purpose. The match is on the keyword only, so one saved under a different scope is not stored again. An empty keyword still goes through the save step, as the comment in the handler says, so it now appears as a blank row at once instead of on the next opening. Whether blanks should be stored at all is a separate decision. What is written for each keyword, the trimmed text plus the scope from tvValue, stays identical. ActivityOverlayMap and Fragment2JiQi both start this screen with a bundle, and neither has to change. The old null test in initData comes after a size() call on the same list, so it never protects anything and I do not carry it over.

A test should start with an empty store, search for one keyword and assert that lvHistory is visible with one row plus the footer and that tvNoListData is gone. Searching for it again should leave one stored entry. A second, different keyword should bring two rows and still one footer, which pins down the trap in repeating the setup. Finally, clearing should bring back the empty-state text, and another search after that should show exactly one row. The comments that say where the list is built have to follow, including the overview at the top, which currently gives initView only the drop-down.

@@ -2,8 +2,9 @@
  * Lets the user choose a search scope from a drop-down, type a keyword, and open a result screen.
  * Each new keyword is saved in a local keyword store and shown as a tappable history row. onCreate
  * runs initView, initData and initClick in that order. initView reads the incoming extras and
- * builds the drop-down, initData loads the saved keywords into the history list, and initClick
- * wires the buttons, the rows and the arrow animations. The scope text shown in tvValue is shared
+ * builds the drop-down and the still empty history list, initData loads the saved keywords into
+ * that list, and initClick wires the buttons, the rows and the arrow animations. A keyword saved
+ * by a search appears in the history at once. The scope text shown in tvValue is shared
  * state: it filters the drop-down, is saved with each keyword, and picks which screen opens.
  */
 package com.activity;
@@ -70,6 +71,9 @@
      * clicks tell history rows from the footer.
      */
     private List<KeyWordBean> mList_history2 = new ArrayList<>();
+    /**
+     * Set on lvHistory once, by initHistoryList; every later load only notifies it.
+     */
     private SeekAdapter seekAdapter;
     /**
      * Created in initData and then used by both the search button and the clear-history dialog.
@@ -91,25 +95,54 @@
         // initData runs again after the history is cleared, and each run makes a fresh SQLKeyWord.
         sqlKeyWord = new SQLKeyWord(context);
 
+        refreshHistory();
+    }
+
+    /**
+     * Prepares lvHistory itself. This must run only once per screen, because every call would add
+     * another footer.
+     */
+    private void initHistoryList() {
+        // The footer sits after the history rows, so its position equals the size of
+        // mList_history2; the item click handler relies on this.
+        mBinding.lvHistory.addFooterView(View.inflate(context, R.layout.listview_history_item_footview, null));
+        mBinding.lvHistory.setFooterDividersEnabled(false);
+        // The adapter reads mList_history2 directly, so it always draws whatever list that
+        // field currently holds.
+        seekAdapter = new SeekAdapter();
+        mBinding.lvHistory.setAdapter(seekAdapter);
+    }
+
+    /**
+     * Brings the rows in line with the stored keywords; safe to call as often as needed.
+     */
+    private void refreshHistory() {
         mList_history2 = sqlKeyWord.query();
-        // With no stored keywords, the list is hidden and the empty-state text is shown; no
-        // adapter or footer is set up in that case.
-        if (mList_history2.size() == 0 || mList_history2 == null) {
-            mBinding.lvHistory.setVisibility(View.GONE);
-            mBinding.tvNoListData.setVisibility(View.VISIBLE);
-        } else {
-            // The footer sits after the history rows, so its position equals the size of
-            // mList_history2; the item click handler relies on this.
-            mBinding.lvHistory.addFooterView(View.inflate(context, R.layout.listview_history_item_footview, null));
-            mBinding.lvHistory.setFooterDividersEnabled(false);
-            // The adapter reads mList_history2 directly, so it always draws whatever list that
-            // field currently holds.
-            seekAdapter = new SeekAdapter();
-            mBinding.lvHistory.setAdapter(seekAdapter);
-            mBinding.lvHistory.setVisibility(View.VISIBLE);
-            mBinding.tvNoListData.setVisibility(View.GONE);
-        }
-
+        seekAdapter.notifyDataSetChanged();
+        // With no stored keywords, the list and its footer are hidden and the empty-state text is
+        // shown instead.
+        boolean hasHistory = mList_history2.size() > 0;
+        mBinding.lvHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mBinding.tvNoListData.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores a keyword that is not in the history yet and shows it as a row right away.
+     */
+    private void saveKeyword(String keyword) {
+        // mList_history2 is reloaded after every insert, so this also finds keywords that were
+        // saved since the screen was opened.
+        for (KeyWordBean bean : mList_history2) {
+            if (keyword.equals(bean.getKeyword())) {
+                return;
+            }
+        }
+        KeyWordBean add_bean = new KeyWordBean();
+        add_bean.setKeyword(keyword);
+        // Each saved keyword is stored together with the scope text shown at that moment.
+        add_bean.setSearch_id(mBinding.tvValue.getText().toString().trim());
+        sqlKeyWord.insert(add_bean);
+        refreshHistory();
     }
 
     /**
@@ -146,6 +179,9 @@
         mSpinerPopWindow = new SpinerPopWindow(context);
         mSpinerPopWindow.refreshData(mList_spinner, 0);
         mSpinerPopWindow.setItemListener(this);
+
+        // Must come before initData, which notifies the adapter created here.
+        initHistoryList();
     }
 
     /**
@@ -265,23 +301,7 @@
                 // The keyword is trimmed, and an empty keyword still goes through the save and
                 // open steps.
                 String keyword = mBinding.etSearch.getText().toString().trim();
-                KeyWordBean add_bean = new KeyWordBean();
-                boolean flag = false;
-                // The keyword is compared against the history loaded by the last initData call; a
-                // match skips the insert.
-                if (mList_history2.size() > 0) {
-                    for (KeyWordBean bean2 : mList_history2) {
-                        if (keyword.equals(bean2.getKeyword()))
-                            flag = true;
-                    }
-                }
-                if (!flag) {
-                    add_bean.setKeyword(keyword);
-                    // Each saved keyword is stored together with the scope text shown at that
-                    // moment.
-                    add_bean.setSearch_id(mBinding.tvValue.getText().toString().trim());
-                    sqlKeyWord.insert(add_bean);
-                }
+                saveKeyword(keyword);
 
                 // An exact match with the product label opens the product list with cid and the
                 // "search" marker; any other scope opens ActivitySearchEnter with the scope text
@@ -312,11 +332,9 @@
                             .setMessage(getString(R.string.tips_clear_history))
                             .setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The stored rows and the in-memory list are emptied, then
-                                    // initData finds nothing and switches to the empty-state text.
+                                    // Once the stored rows are gone, initData finds nothing,
+                                    // empties the list and switches to the empty-state text.
                                     sqlKeyWord.delete();
-                                    mList_history2.clear();
-                                    seekAdapter.notifyDataSetChanged();
                                     initData();
                                     Log("xx清除所有历史记录");
                                     dialog.dismiss();
